The header above the maintained-resources list is set up in three places (first opening, a filter result, and the left/right buttons), and they do not agree. A range passed in at launch is labelled with dashes, while every later range uses dots. In custom mode the forward button starts disabled even though later custom ranges keep it enabled. Building the dotted label also means switching the shared request formatter's pattern and switching it back each time. On first opening, the load is probably triggered before the default one-day range exists. The header should look and behave the same however the range was reached.

The screen keeps its range in startDate, endDate, timeType and offset, and three paths turn that state into a header. These are initViews, onActivityResult after the filter screen returns OK, and onClick for the two arrow buttons. Each path writes topLabel and sets the enabled state of topRightBtn on its own, and the three versions have drifted apart.

The first drift is the label format. In onActivityResult and onClick, any range that is not a single day is labelled by setting dateHelper's pattern to yyyy.MM.dd. Then reformatDate is called on both ends with "yyyy-MM-dd", and the pattern is put back to yyyy-MM-dd HH:mm:ss. In initViews the same kind of range is labelled with startDate.substring(0, 10) and endDate.substring(0, 10). Take an intent with start "2024-03-01 00:00:00", end "2024-03-31 23:59:59", type 2 and decent 0. Today the header first reads "2024-03-01至2024-03-31". After one step left and one step right, the same month reads "2024.03.01至2024.03.31". The substring path also needs both intent dates to be at least ten characters long, or it throws.

The second drift is the forward button. onActivityResult enables it when offset != 0 || timeType == 5. initViews enables it only when offset is not 0, so a custom span handed in with decent 0 starts with the button disabled. onClick also enables only on a non-zero offset, but in custom mode it forces offset to 1 or -1, so custom mode always ends up enabled there. The onActivityResult rule is the one that fits what custom mode does: a custom span has no current period to stop at, and a step just slides it by its own length. The same span therefore allows a forward step after one click, or after a trip through the filter screen, but not on first opening.

The third problem is the pattern toggling itself. The field comment on dateHelper already warns that new label code must switch the pattern back, or later requests go out in the wrong format. The same object formats request dates and computes every period offset, so a missed reset would quietly break requests. A second DateUtils built with "yyyy.MM.dd" and used only for the label removes that hazard. dateHelper then keeps yyyy-MM-dd HH:mm:ss for its whole life. Going by how reformatDate is used now, it probably parses with the given pattern and formats with the instance's own pattern. A helper constructed with yyyy.MM.dd should then give exactly what the toggled dateHelper gives today, and this is worth checking in a test.

The last problem is ordering in initViews. startRefreshing() is called before the block that fills startDate and endDate when the intent has no start. The operate index fragment opens this screen with only the admin extra, so that is the common case. If startRefreshing calls onRefresh straight away, as it probably does in the base class, the first getSourceVisitList request goes out with null dates. Only a later refresh would use the real day. Starting the load after the range and header are settled fixes this at no cost.

My approach is to put the header logic in one private method that every path calls, instead of patching the three copies one by one. For a day range (timeType 0) it sets topLabel from dateHelper.getRelativeDateLabel(startDate), exactly as now. For any other range it shows both ends through the label helper with "至" between them. It then sets topRightBtn enabled to offset != 0 || timeType == 5. With the rule written once, the copies cannot drift again.

The arrow switch in onClick becomes a second private method that recomputes startDate and endDate from offset and timeType. onClick keeps its own step logic: add or subtract one, or force plus or minus one in custom mode. It then calls the range method, the header method and startRefreshing. The custom span comment moves with the switch, because it describes that arithmetic. The switch keeps the same cases and calls, including daysBetweenAtLeastOne and addDays for type 5, and any type outside 0 to 5 still leaves the range unchanged.

I considered a smaller fix: change the substring call to the toggled reformatDate and copy the custom-mode condition into initViews. That would make the output agree today, but it would leave three copies of the label code and six pattern switches, which is exactly the fragility the field comment warns about. Having onClick call the initViews code in some way would not help either, since onActivityResult needs the same header without moving the range.

In onActivityResult, the offset reset and the assignment of start, end and type stay as they are, and so does the admin branch that reads otherType and typeDesc. The separate button line and the label block give way to one call to the header method after the admin branch. The button now gets its state a few lines later than before, but nothing in between reads it, so the result is the same. The non-admin label switch, the divider flag and startRefreshing follow unchanged.

In initViews, the default range block stays. The header call comes after it, and startRefreshing moves to the end, behind a comment saying the first load waits for a complete range. The two field comments that describe the old behaviour must be updated. The dateHelper comment should say its pattern never changes, and the offset comment should say custom mode keeps the forward button enabled.

For the example above, the new header shows "2024.03.01至2024.03.31" from the first frame, the same as after any step. A custom intent with type 5 and decent 0 now opens with the forward button enabled, as it would be after the first click or after the filter screen. The old opening label with dashes and the disabled forward button in custom mode are the two differences a user will notice. The opening request now always carries the filled-in day when no start is passed in.

Some edge cases need care. A day range still uses the relative label and is untouched by the label helper. getRelativeDateLabel stays on dateHelper, whose pattern is now always the request pattern, just as it always was when that call ran before. Intent dates shorter than ten characters no longer crash on substring. What reformatDate returns for such input depends on DateUtils and still has to be checked. Offset semantics in custom mode are unchanged: onClick still forces plus or minus one, and the span still slides by its own length.

A test should open the screen with a monthly range from the intent and assert the dotted label and the disabled forward button. It should repeat this with type 5 and assert the button is enabled. It should open with no start and check that the first request carries today's getDayOffset(0) for both ends. It should step left and right and confirm that the label and requests keep their formats, and that a request after several label updates still uses yyyy-MM-dd HH:mm:ss.

@@ -55,11 +55,14 @@
     private int timeType = 0;
     private String startDate, endDate;
     /**
-     * Formats dates as yyyy-MM-dd HH:mm:ss for requests; the range label switches it to yyyy.MM.dd
-     * only while that label is built, so any new label code must switch it back or later requests
-     * go out in the wrong format.
+     * Formats dates as yyyy-MM-dd HH:mm:ss for requests and computes the period offsets; its
+     * pattern is never changed, so requests always go out in that format.
      */
     private DateUtils dateHelper;
+    /**
+     * Formats both ends of a range as yyyy.MM.dd for the header label only.
+     */
+    private DateUtils labelHelper;
     /**
      * Admins choose the staff type in the filter and see the target, done and rate summary; other
      * users are fixed to their own staff value and see a count only.
@@ -68,8 +71,9 @@
     private int groupId;
     /**
      * Number of periods away from the current one, where 0 is current and negative is earlier; the
-     * right button is disabled at 0 so the range cannot move past it, while custom mode resets it
-     * to plus or minus one on each click.
+     * right button is disabled at 0 so the range cannot move past it. Custom mode resets it to plus
+     * or minus one on each click and keeps the right button enabled, since a custom span has no
+     * current period to stop at.
      */
     private int offset = 0;
     @BindView(R.id.topLabel)
@@ -97,6 +101,7 @@
     public void initVariables() {
         super.initVariables();
         dateHelper = new DateUtils("yyyy-MM-dd HH:mm:ss");
+        labelHelper = new DateUtils("yyyy.MM.dd");
         admin = getIntent().getBooleanExtra("admin", false);
         if (!admin) {
             typeValue = AppPreferences.getUserStaff(this);
@@ -150,23 +155,12 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            // Moving forward is allowed away from the current period, and always in custom mode,
-            // where a step moves by the span.
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
             if (admin) {
                 // A result without otherType resets the admin staff filter to -1.
                 typeValue = data.getIntExtra("otherType", -1);
                 typeDesc = data.getStringExtra("typeDesc");
             }
-            if (timeType == 0) {
-                topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-            } else {
-                // The range label shows both ends as yyyy.MM.dd; the request pattern is put back
-                // after it.
-                dateHelper.setPattern("yyyy.MM.dd");
-                topLabel.setText(dateHelper.reformatDate(startDate, "yyyy-MM-dd") + "至" + dateHelper.reformatDate(endDate, "yyyy-MM-dd"));
-                dateHelper.setPattern("yyyy-MM-dd HH:mm:ss");
-            }
+            updateRangeHeader();
             // Non-admins switch to the right-hand count label once a filter result has arrived.
             if (!admin) {
                 rightLabel.setVisibility(View.VISIBLE);
@@ -212,28 +206,68 @@
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
-        startRefreshing();
         // Without a start from the intent, the range is one day at the current offset: with offset
         // 0, start and end are both getDayOffset(0).
         if (StringUtils.isEmpty(startDate)) {
             startDate = dateHelper.getDayOffset(offset);
             endDate = startDate;
         }
-
+        updateRangeHeader();
+        // The first load starts only once the range is complete, so it never goes out without dates.
+        startRefreshing();
+    }
+
+
+    /**
+     * Sets the header label and the right button from the current range. A day range shows its
+     * relative label; any other range shows both ends as yyyy.MM.dd. The right button is enabled
+     * away from the current period, and always in custom mode, where a step moves by the span.
+     */
+    private void updateRangeHeader() {
         if (timeType == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
-            // Intent dates are cut to their first ten characters, the yyyy-MM-dd part, so they
-            // must be at least that long.
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-    }
-
+            topLabel.setText(labelHelper.reformatDate(startDate, "yyyy-MM-dd") + "至" + labelHelper.reformatDate(endDate, "yyyy-MM-dd"));
+        }
+        topRightBtn.setEnabled(offset != 0 || timeType == 5);
+    }
+
+    /**
+     * Recomputes startDate and endDate for the current offset and period kind; any timeType outside
+     * 0 to 5 leaves the range unchanged.
+     */
+    private void applyOffset() {
+        switch (timeType) {
+            case 0:
+                startDate = dateHelper.getDayOffset(offset);
+                endDate = startDate;
+                break;
+            case 1:
+                startDate = dateHelper.getWeekStartOffset(offset);
+                endDate = dateHelper.getWeekEndOffset(offset);
+                break;
+            case 2:
+                startDate = dateHelper.getMonthStartOffset(offset);
+                endDate = dateHelper.getMonthEndOffset(offset);
+                break;
+            case 3:
+                startDate = dateHelper.getQuarterStartOffset(offset);
+                endDate = dateHelper.getQuarterEndOffset(offset);
+                break;
+            case 4:
+                startDate = dateHelper.getYearStartOffset(offset);
+                endDate = dateHelper.getYearEndOffset(offset);
+                break;
+            case 5:
+                // A custom span slides by its own length: a 7-day span with offset 1 moves both
+                // ends 7 days later, and with offset -1 seven days earlier. A span with no days
+                // between its ends counts as one day.
+                int space = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
+                startDate = dateHelper.addDays(startDate, offset * space);
+                endDate = dateHelper.addDays(endDate, offset * space);
+                break;
+        }
+    }
 
     private void refresh() {
         // Serves both refresh and load-more; the base class pageIndex picks the page, and range,
@@ -305,50 +339,8 @@
                 }
                 break;
         }
-        switch (timeType) {
-            case 0:
-                startDate = dateHelper.getDayOffset(offset);
-                endDate = startDate;
-                break;
-            case 1:
-                startDate = dateHelper.getWeekStartOffset(offset);
-                endDate = dateHelper.getWeekEndOffset(offset);
-                break;
-            case 2:
-                startDate = dateHelper.getMonthStartOffset(offset);
-                endDate = dateHelper.getMonthEndOffset(offset);
-                break;
-            case 3:
-                startDate = dateHelper.getQuarterStartOffset(offset);
-                endDate = dateHelper.getQuarterEndOffset(offset);
-                break;
-            case 4:
-                startDate = dateHelper.getYearStartOffset(offset);
-                endDate = dateHelper.getYearEndOffset(offset);
-                break;
-            case 5:
-                // A custom span slides by its own length: a 7-day span with offset 1 moves both
-                // ends 7 days later, and with offset -1 seven days earlier. A span with no days
-                // between its ends counts as one day.
-                int space = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateHelper.addDays(startDate, offset * space);
-                endDate = dateHelper.addDays(endDate, offset * space);
-                break;
-        }
-        // Back at the current period the right button is disabled; in custom mode offset is never
-        // 0 here, so the button stays enabled.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        if (timeType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        } else {
-            dateHelper.setPattern("yyyy.MM.dd");
-            topLabel.setText(dateHelper.reformatDate(startDate, "yyyy-MM-dd") + "至" + dateHelper.reformatDate(endDate, "yyyy-MM-dd"));
-            dateHelper.setPattern("yyyy-MM-dd HH:mm:ss");
-        }
+        applyOffset();
+        updateRangeHeader();
         startRefreshing();
     }
 
